Pages in the ad view that ask for play URLs by video id get one callback with the URLs that were found. Ids without a URL are silently missing from that object, and if the lookup fails the page hears nothing at all and cannot stop waiting.

Let whoever creates the task optionally name a second JavaScript function, which receives the ids that got no URL as a JSON array string, each id once and in request order. It should also fire with every id when the lookup fails, and stay silent when nothing is missing. Existing four-argument construction must behave exactly as now.

The runnable joins the ids into one query, builds a JSON object keyed by id, and injects a single call to callback with that object as a quoted string. The comment above the matching loops says what happens to the rest: ids with no matching video are left out, and a null url is skipped. So the page only learns about a missing id by comparing the object with the list it sent. The failure case is worse. The whole body sits in one try, and any exception ends in a log line with no callback injected, so a page that waits for an answer cannot tell a failed lookup from a slow one.

Changing what callback receives would be the shortest route, for instance by putting a null or an empty string under each missing id, or by calling it with an empty object on failure. I don't want that: pages probably treat any key in the object as playable, and calling callback where it is silent today changes the contract for all of them. A separate, optional function name keeps the existing answer untouched and lets a page opt in. The four-argument constructor stays and passes null for the new name, so current construction compiles and injects the same single call.

For the failure case I need to know which ids actually reached the page, not which ones were matched. The JSON object can be partly filled when an exception interrupts the loops, and in that case callback is never called, so treating its keys as answered would be wrong. I therefore start run with an empty object called delivered and point it at the real result only after the injection has gone through. Whatever goes wrong earlier, delivered is still empty and every requested id counts as unresolved.

Take the ids a1, b2, b2 and c3, where only a1 comes back with a url, say u1. Today the page gets callback with the string {"a1":"u1"} and nothing else. With a second function named onMissing it gets that same call first, then onMissing with the string ["b2","c3"]. If the request throws for the same four ids, today there is only the log entry; afterwards the log entry is still written and onMissing receives ["a1","b2","c3"].

The ids go through a LinkedHashSet, so a repeated id is named once and the request order holds. The array is passed as a quoted string, because that is how the object already travels and a page can parse both arguments the same way. When every id has an entry there is no second call, which keeps the new function a plain signal that something is missing. An id whose url is an empty string still has an entry in the object, so it is not reported; the two calls stay exact complements of each other.

Some inputs leave nothing to say. A null id array is already logged as an exception, and there are no ids to name, so the report returns early. The same goes for a collected view and for a null or empty function name. The report runs after the main try block, so an exception from its own injection would escape the runnable; it gets its own catch with the same log call.

Two comments need attention. The one at the top of the try says that no callback is injected after an exception, which is no longer true once a second function can be called, so it has to speak of callback alone. The one above the loops should mention where the omitted ids go.

Tests should pin down the mixed case with a duplicate id, including the order of the two calls, then a failing request with the second function set, a fully resolved list that yields only the first call, and the four-argument constructor yielding no second call in either the partial or the failing case.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUrlsForVidsRunnable implements Runnable {
@@ -25,20 +27,32 @@
      */
     private WeakReference<AdCoreBaseMraidAdView> baseMraidAdViewWeakReference;
     private String callback;
+    /**
+     * Optional JavaScript function that is told which ids got no url; null or empty if unwanted.
+     */
+    private String unresolvedCallback;
 
     public GetUrlsForVidsRunnable(String[] vidArray, String vidFmt,
         AdCoreBaseMraidAdView view, String callback) {
+        this(vidArray, vidFmt, view, callback, null);
+    }
+
+    public GetUrlsForVidsRunnable(String[] vidArray, String vidFmt,
+        AdCoreBaseMraidAdView view, String callback, String unresolvedCallback) {
         this.vidArray = vidArray;
         this.vidFmt = vidFmt;
         this.baseMraidAdViewWeakReference = new WeakReference<>(view);
         this.callback = callback;
+        this.unresolvedCallback = unresolvedCallback;
     }
 
     @Override
     public void run() {
+        // What the page was actually given; stays empty if anything in the try block fails.
+        JSONObject delivered = new JSONObject();
         try{
             // The ids go out as one pipe-joined query. Any exception here, including one from a
-            // null array, is logged, and no callback is injected.
+            // null array, is logged, and callback is not injected.
             String vids = TextUtils.join("|", vidArray);
             QAdVidUrlInfo qAdVidUrlInfo = new QAdVidUrlInfo(vids, vidFmt);
             qAdVidUrlInfo.requestAndParseVideoInfo(QAdVidHelper.QAdType.MEDIA_AD);
@@ -46,7 +60,7 @@
             ArrayList<QAdVidUrlInfo.Video> list = qAdVidUrlInfo.getVideos();
             JSONObject jsonObject = new JSONObject();
             // Ids with no matching video are left out, and putOpt skips a null url. A later match
-            // for the same id overwrites an earlier one.
+            // for the same id overwrites an earlier one. reportUnresolved names the ids left out.
             for (String vid : vidArray) {
                 for (QAdVidUrlInfo.Video video : list) {
                     if (vid.equals(video.vid)) {
@@ -59,6 +73,33 @@
             if (mraidAdView != null) {
                 // pass the JSON as a properly escaped JS string literal
                 mraidAdView.injectJavaScript(callback + "(" + JSONObject.quote(jsonObject.toString()) + ")");
+                delivered = jsonObject;
+            }
+        } catch (Exception e) {
+            QAdLog.e("GetUrlsForVidsRunnable ", e);
+        }
+        reportUnresolved(delivered);
+    }
+
+    /**
+     * Passes the requested ids that are missing from delivered to unresolvedCallback as a JSON
+     * array, each once and in request order. Injects nothing if no id is missing.
+     */
+    private void reportUnresolved(JSONObject delivered) {
+        AdCoreBaseMraidAdView mraidAdView = baseMraidAdViewWeakReference.get();
+        if (mraidAdView == null || vidArray == null || TextUtils.isEmpty(unresolvedCallback)) {
+            return;
+        }
+        try {
+            LinkedHashSet<String> unresolved = new LinkedHashSet<>();
+            for (String vid : vidArray) {
+                if (!delivered.has(vid)) {
+                    unresolved.add(vid);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                String vids = new JSONArray(unresolved).toString();
+                mraidAdView.injectJavaScript(unresolvedCallback + "(" + JSONObject.quote(vids) + ")");
             }
         } catch (Exception e) {
             QAdLog.e("GetUrlsForVidsRunnable ", e);
